A study plan item already carries everything needed to lay out the album's schedule: the total number of courses, how many are taken each day and how many days each batch is repeated. What it cannot do is answer schedule questions. Screens that want to show how long the album will take, what falls on a given day, or when a given lesson comes up have to redo the arithmetic themselves. They also have to cope with a zero or negative per-day value. The item should answer these questions itself, consistently, and never divide by zero.

Today the class is a plain Gson-backed holder. Besides accessors, its only logic is the completion flag pair (isComplete over the int field, setComplete normalising to 1 or 0) and toAlbumInfo2, which copies identity fields onto the shared album type. The three numbers that define the schedule are totalCount, courseCountPerDay and repeatDaysPerRes. They are only ever handed out raw. Nothing in the class turns them into days, so every caller that wants a plan length or a per-day view has to compute it on its own.

The arithmetic is easy to get subtly wrong. The number of course batches is a ceiling division of totalCount by courseCountPerDay, not a floor division, because a final partial batch still takes days. The last batch can be smaller than courseCountPerDay. A divisor of zero is also possible. The constructor defaults courseCountPerDay and repeatDaysPerRes to 1, but that default only covers JSON where the keys are absent. A payload that explicitly sends 0 overwrites the default, and setCourseCountPerDay and setRepeatDaysPerRes accept any int. So a naive division in a caller can throw ArithmeticException on data the class already accepts.

I read the schedule as probably sequential. Courses are taken in list order, courseCountPerDay at a time, and each batch stays on the schedule for repeatDaysPerRes consecutive days before the next batch starts. That matches the key names course_count_per_day and repeat_days_per_res. It also fits totalCount being what toAlbumInfo2 already treats as the album's track count. The helpers compute from these three numbers only. They deliberately do not index into courseList, because whether that list always holds all totalCount courses is not something this class guarantees. Callers can map an index onto the list themselves if it is complete.

I want a handful of small queries rather than one structure holding a generated calendar. The first is getPlanDays, the total number of days. Two more map a course index to the first and last zero-based day it is studied on. The last two map a zero-based day back to the first course index of that day and the number of courses on it. Building an explicit list of days would allocate something proportional to the plan length for every item, and it would have to be kept in sync whenever a setter runs. Pure computation from the fields stays correct after setters and after Gson decoding with no extra state. It also keeps the Serializable form unchanged, because no new fields are introduced.

To handle non-positive values in one place, I add two private helpers. They return courseCountPerDay and repeatDaysPerRes when those are positive and fall back to 1 otherwise, which is the same value the constructor uses for missing keys. I considered making the setters clamp instead. That would change what getCourseCountPerDay and getRepeatDaysPerRes return for values callers store today, and the task does not ask for that. So the raw accessors keep returning exactly what was stored, and only the new schedule queries apply the fallback. I note this in the constructor's comment, so the two places where 1 is the default are described together.

For out-of-range input I return sentinels rather than throwing. This mirrors how the class already reads data leniently. getFirstDayOfCourse and getLastDayOfCourse return -1 when the index is below 0 or at or beyond totalCount. getFirstCourseIndexOfDay returns -1 when the day is below 0 or at or beyond getPlanDays(). getCourseCountOfDay returns 0 for such a day, so a caller can use it directly as a loop bound. getPlanDays returns 0 when totalCount is zero or negative. That makes an empty album a zero-day plan and leaves every day outside it.

The bounds fit together. getPlanDays is the number of batches times the repeat. Any day below it gives a batch number below the batch count, and that batch's first index is strictly below totalCount, because the batch count is a ceiling. getCourseCountOfDay can therefore take the minimum of the per-day number and totalCount minus the first index without ever going negative. The last day of a course is its first day plus the repeat minus one. That always stays below getPlanDays for a valid index.

A worked example helps. Take totalCount 10, courseCountPerDay 3, repeatDaysPerRes 2. Today the item simply reports 10, 3 and 2. With the new queries, the batch count is (10 + 3 - 1) / 3 = 4, so getPlanDays is 8. Day 7 falls in batch 7 / 2 = 3. Its first course index is 9, and getCourseCountOfDay(7) is min(3, 10 - 9) = 1. Course 5 sits in batch 5 / 3 = 1, so it is studied on days 2 and 3. Day 8 is outside the plan and gives -1 and 0.

Now a degenerate case. Take totalCount 4, courseCountPerDay 0, repeatDaysPerRes 1. A caller dividing 4 by getCourseCountPerDay() today hits division by zero. With the helpers, the per-day value falls back to 1, getPlanDays is 4, and every day holds one course. getCourseCountPerDay still returns 0, as stored.

No existing member changes signature or behaviour. The accessors that StudyPlan uses on its list of items keep working as before, and the Gson field mapping and serialVersionUID stay as they are. The header comment grows a sentence naming the schedule queries, so it no longer describes the class as holding only data and the album projection. toAlbumInfo2 still does not carry schedule information, and its comment stays accurate.

One limit is worth stating. The multiplication of batch count by repeat days can overflow int for absurd inputs. The JSON values are small counts of lessons and days, so I keep int to match the fields rather than switching the new methods to long.

A test should pin down several things. It should check the ceiling in getPlanDays for both exact and partial final batches, using 9 and 10 courses at 3 per day. It should check the shortened last day in getCourseCountOfDay, and the first and last day of a course when the repeat is larger than 1. It should check that zero and negative per-day or repeat values behave as 1 while the raw getters still return them. Finally, it should check every sentinel at the boundaries: index -1, index totalCount, day -1, and day getPlanDays(), plus an item with totalCount 0.

@@ -2,7 +2,8 @@
  * Holds one album's entry in a study plan: its identity, two per-day numbers, a completion flag
  * and a list of StudyCourse lessons, decoded by Gson and kept Serializable. Completion is stored
  * as an int to match the is_complete key, with boolean accessors layered over it, and toAlbumInfo2
- * projects the album fields onto the shared album type.
+ * projects the album fields onto the shared album type. The schedule queries derive day numbers
+ * and per-day course ranges from totalCount, courseCountPerDay and repeatDaysPerRes.
  */
 package com.iflytek.hi_panda_parent.controller.content;
 
@@ -35,7 +36,8 @@
 
     /**
      * courseCountPerDay and repeatDaysPerRes start at 1 rather than 0, so JSON without those keys
-     * reads them as 1.
+     * reads them as 1. The schedule queries also treat zero or negative values of either as 1,
+     * while the getters keep returning what was stored.
      */
     public StudyPlanItem() {
         albumId = "";
@@ -86,11 +88,70 @@
     }
 
     /**
+     * Number of days the whole album takes: totalCount courses, courseCountPerDay of them per
+     * day, each group kept for repeatDaysPerRes days. Zero when the album has no courses.
+     */
+    public int getPlanDays() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int perDay = effectiveCourseCountPerDay();
+        int groups = (totalCount + perDay - 1) / perDay;
+        return groups * effectiveRepeatDaysPerRes();
+    }
+
+    /**
+     * Zero-based day on which the course at courseIndex is first studied, or -1 when the index
+     * lies outside 0..totalCount-1.
+     */
+    public int getFirstDayOfCourse(int courseIndex) {
+        if (courseIndex < 0 || courseIndex >= totalCount) {
+            return -1;
+        }
+        return courseIndex / effectiveCourseCountPerDay() * effectiveRepeatDaysPerRes();
+    }
+
+    /**
+     * Zero-based day on which the course at courseIndex is last studied, or -1 when the index
+     * lies outside 0..totalCount-1.
+     */
+    public int getLastDayOfCourse(int courseIndex) {
+        int firstDay = getFirstDayOfCourse(courseIndex);
+        if (firstDay < 0) {
+            return -1;
+        }
+        return firstDay + effectiveRepeatDaysPerRes() - 1;
+    }
+
+    /**
      * Any nonzero value counts as complete, so a JSON value of 2 reads true here while
      * getIsComplete still returns 2.
      */
     public boolean isComplete() {
         return isComplete != 0;
+    }
+
+    /**
+     * Zero-based index of the first course studied on the given zero-based day, or -1 when the
+     * day lies outside the plan.
+     */
+    public int getFirstCourseIndexOfDay(int day) {
+        if (day < 0 || day >= getPlanDays()) {
+            return -1;
+        }
+        return day / effectiveRepeatDaysPerRes() * effectiveCourseCountPerDay();
+    }
+
+    /**
+     * Number of courses studied on the given zero-based day; the last group may hold fewer than
+     * courseCountPerDay. Zero when the day lies outside the plan.
+     */
+    public int getCourseCountOfDay(int day) {
+        int first = getFirstCourseIndexOfDay(day);
+        if (first < 0) {
+            return 0;
+        }
+        return Math.min(effectiveCourseCountPerDay(), totalCount - first);
     }
 
     public void setAlbumId(String albumId) {
@@ -138,6 +199,14 @@
 
     public void setCourseList(ArrayList<StudyCourse> courseList) {
         this.courseList = courseList;
+    }
+
+    private int effectiveCourseCountPerDay() {
+        return courseCountPerDay > 0 ? courseCountPerDay : 1;
+    }
+
+    private int effectiveRepeatDaysPerRes() {
+        return repeatDaysPerRes > 0 ? repeatDaysPerRes : 1;
     }
 
     /**
